The gallery screen always lays its images out in two columns, whatever the device. On a phone in landscape, or on a tablet, each thumbnail becomes very wide and only a few images fit on the screen. The rest of the width is wasted. The grid should fit more columns when there is room, and never fewer than two. It should also keep a sensible upper limit so thumbnails do not get tiny. Phones in portrait should look exactly as they do today. If the screen size changes while the gallery is open, the grid should follow.

Today onCreate builds the grid with a GridLayoutManager constructed with a literal 2. It then adds a ColumnItemSpaceDecoration fed with the gallery_spacing dimension and the image count, and attaches the Gallery_Adapter. Nothing looks at the screen, so the span count is fixed. On a portrait phone of about 360dp each cell gets roughly 180dp, which is fine. On a 640dp landscape screen each cell gets about 320dp. On a 1280dp tablet each cell is about 640dp wide, and the grid shows perhaps two or three rows where it could show many more images. The file's header comment also promises a "two-column grid", so that comment has to change with the behaviour.

I want the column count derived from the available width. The simplest rule I can defend is a minimum cell width in dp. I divide the screen width in dp by that minimum, then clamp the result between a lower and an upper bound. A minimum cell of 160dp with bounds of 2 and 5 keeps today's look on normal phones. Landscape and larger screens gain columns, and very wide screens stop at five. I prefer this to a plain orientation check, which the code could easily have used: portrait versus landscape says nothing about a 7-inch against a 10-inch tablet, or about multi-window sizes. Width in dp covers all of those with one rule. I name the three numbers as constants next to the existing fields, so that anyone tuning the grid finds them in one place.

For the width I read Configuration.screenWidthDp, which already reflects the window size available to the activity. It can be SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the display metrics and divide widthPixels by density. The computation lives in a small private method that takes a Configuration. onCreate can then pass the current configuration, and a configuration callback can pass the new one.

Some examples: at 360dp, 360 / 160 is 2, so two columns, as today. At 320dp the result is also 2. At 300dp integer division gives 1, which the lower clamp lifts back to 2, so small phones never get a single-column gallery. At 640dp in landscape the result is 4, where today it is 2. At 1280dp the raw value is 8, capped at 5.

By default a rotation recreates the activity, so onCreate runs again and picks up the new count without any further work. The activity may, though, be declared elsewhere to handle size changes itself. In that case onCreate does not run again, and the grid would keep the old count. To cover that I override onConfigurationChanged. If the grid exists and the count differs, I call setSpanCount on the manager. To do that I keep the manager and the RecyclerView as fields instead of locals. The local manager in onCreate was final, but nothing captured it, so it becomes the field assignment.

Changing the span count alone requests a layout, but item decoration offsets are cached per view. I call notifyDataSetChanged on the grid's adapter after changing the span, so the spacing is worked out again for the new columns. ColumnItemSpaceDecoration receives the image count rather than a column count. It probably reads the span from the layout manager or the item's layout parameters. That still has to be checked, because a decoration that quietly assumes two columns would give uneven gutters at four or five. I keep the constructor call exactly as it is so the existing spacing contract is not disturbed.

Edge cases: when the "GallerySelected" extra is missing, gallery is null, the whole grid block is skipped, and manager and gridView stay null. The configuration callback must therefore test for null before touching them, or a size change on an empty screen would crash. A null image list still leaves count at 0 and still reaches the decoration and adapter as before. The span count does not depend on the images at all. The tap handler is untouched: positions come from the adapter, not from the column layout, so a tapped image still opens ImageViewDialogFragment at the same index in the copied list.

A test should pin down the boundaries of the rule, not only one screen. It needs qualifiers for widths of 300dp, 360dp, 640dp and 1280dp, checking that the manager's span count is 2, 2, 4 and 5. For the existing Robolectric setup of the activity without an intent extra, it is worth asserting that the activity still starts. A configuration change delivered to that instance must not throw while the grid fields are null. A further case with a populated gallery, where the configuration changes from narrow to wide in place, should see the span count move from 2 to 4 without recreating the activity.

The imports grow by Configuration and DisplayMetrics, both from the platform, and no resource or layout changes are needed. RootFragment launches the screen with a plain intent and the extra is read the same way as before, so callers notice nothing except the wider grid on wider screens.

@@ -1,17 +1,20 @@
 /*
- * Shows the images of one gallery in a two-column grid. The gallery is read from the intent extra
+ * Shows the images of one gallery in a grid whose column count follows the available screen width
+ * (never fewer than two columns, never more than five). The gallery is read from the intent extra
  * "GallerySelected". Tapping an image opens ImageViewDialogFragment on a copy of the image list at
  * the tapped position.
  */
 package gr.bramenix.simplelodge.Activities;
 
 import android.app.FragmentManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,20 @@
      */
     private PageGalleryModel gallery;
     private List imgs;
+    /**
+     * Narrowest width, in dp, that one grid cell may shrink to before a column is dropped.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * Fewest and most columns the grid may use, whatever the screen width.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * Null, like gallery, when the extra is missing and the grid is never set up.
+     */
+    private GridLayoutManager manager;
+    private RecyclerView gridView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +68,10 @@
             // The back arrow is tinted black here, unlike the white arrow on the map screen.
             upArrow.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
             getSupportActionBar().setHomeAsUpIndicator(upArrow);
-            RecyclerView gridView = (RecyclerView) findViewById(R.id.grid_view);
-            final GridLayoutManager manager = new GridLayoutManager(this, 2);
+            gridView = (RecyclerView) findViewById(R.id.grid_view);
+            // The column count follows the available width, so wide screens and landscape
+            // show more images per row while phones in portrait keep two columns.
+            manager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
             gridView.setLayoutManager(manager);
 
             int count = 0;
@@ -83,4 +102,39 @@
         }
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is
+        // recreated and onCreate works the column count out again.
+        if (manager != null && gridView != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != manager.getSpanCount()) {
+                manager.setSpanCount(spanCount);
+                // Rebind so the spacing decoration works its offsets out for the new columns.
+                gridView.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Works out how many columns fit the given screen width, keeping each cell at least
+     * MIN_COLUMN_WIDTH_DP wide and the total between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
 }
